A tap whose action is known but whose argument is malformed, such as `row` with no number, `text:phone` with no value or `click:ok#0`, dies with an obscure exception. It should stop with the same list of tap forms that an unknown action gets, so the person typing it can see the mistake.

The list of tap forms is thrown only from the last branch of `tap`, so it covers only an action whose name matches nothing. A known action with a bad argument goes into its own branch with whatever the parsing at the top produced. That parsing is lenient: `arg` becomes an empty string when there is no colon, and `nth` is whatever number follows the `#`, with no lower bound.

For `click:ok#0` the present lines give name `ok` and `nth` 0, and the click branch hands that 0 to `find`, which probably ends in an index error since matches are counted from 1. For a bare `row`, `p` has length 1 and `arg` is empty; the row branch probably reads or parses a number that is not there. With the new lines both make `fits` false and throw the list of forms before any branch runs. `click:ok#2` still has `nth` 2, fits, and reaches `find` as it does today.

I prefer one check right after the parsing to a guard in every branch, because the message then exists once and nothing is touched on screen before the argument is judged. The check also has to know every action name, so an unknown one fails there too and the closing branch has nothing left to catch. Wrapping the branches in a catch would be shorter, but it would also relabel real failures inside the app as typing mistakes.

The check must not be stricter than necessary. The lower bound on `nth` applies only to click, key and text, since a pushed message may itself end in `#0`. Signed numbers pass, so a row out of range still goes on to the row branch, and an empty value in `text:phone=` stays legal. Pull, menu, notice and back accept any argument as before. A number too large for an int still passes the pattern and fails in parsing, which I leave alone. Tests should pin `row`, `row:x`, `text:phone`, `push:1/2` and `click:ok#0` to the list of forms.

@@ -224,6 +224,17 @@
         View root = windows.isEmpty() ? top().getWindow().getDecorView() : windows.get(windows.size() - 1);
         String arg = p.length > 1 ? p[1] : "", target = arg.split("=", 2)[0], name = target.replaceAll("#\\d+$", "");
         int nth = name.equals(target) ? 1 : Integer.parseInt(target.substring(name.length() + 1));
+        // An unknown action, or an argument that does not fit its action, stops the run with the
+        // list of tap forms. Matches count from 1; a pushed text may itself end in #0, so nth is
+        // checked only where it is used.
+        boolean fits = p[0].equals("click") || p[0].equals("key") ? nth > 0
+                : p[0].equals("text") ? nth > 0 && arg.contains("=")
+                : p[0].equals("row") || p[0].equals("hold") ? arg.matches("[+-]?\\d+")
+                : p[0].equals("push") ? arg.matches("(?s)[+-]?\\d+/[+-]?\\d+/.*")
+                : p[0].equals("pull") || p[0].equals("menu") || p[0].equals("notice") || p[0].equals("back");
+        if (!fits) {
+            throw new IllegalArgumentException("click:id或文字[#第几个], text:id=文字, key:id, row:第几行, hold:第几行, pull[:up], menu:菜单id, push:类型/编号/文字, notice, back");
+        }
         if (p[0].equals("click")) {
             View view = find(root, name, nth, true);
             // The climb goes up to the first clickable ancestor, but stops below an AdapterView so
@@ -307,9 +318,6 @@
             // key.
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else {
-            // Any other action stops the run with the list of tap forms.
-            throw new IllegalArgumentException("click:id或文字[#第几个], text:id=文字, key:id, row:第几行, hold:第几行, pull[:up], menu:菜单id, push:类型/编号/文字, notice, back");
         }
     }
 
